Loading a further page of followers is awkward: addData appends rows silently, so the screen must notify the adapter itself, and a plain insert notification leaves the previous last row without its divider. An empty page gives no feedback either. Offer an appendPage call that adds a page, updates the affected rows, and shows the existing "暂无更多关注" message when the page is empty. Leave addData behaving as it does now.

Today addData puts the incoming rows into datas and stops there, so whoever calls it has to tell the RecyclerView what happened. The obvious notification for a further page is a range insert, and that is not enough here. The divider depends on position == datas.size() - 1, evaluated only when a row is bound. Growing the list changes the answer for the row that used to be last, yet an insert below it gives that row no reason to bind again. Only the adapter knows about this dependency, so the adapter should handle it.

Take five rows on screen and a second page of five. Position 4 has its divider hidden. After addData and an insert notification for positions 5 to 9, position 4 keeps the hidden divider and the list shows a gap in its lines. With appendPage, the old size is 5, position 4 is marked as changed and five rows are announced from position 5. When position 4 binds, it compares 4 with 9 and gets its divider back, while position 9 becomes the row that hides it.

The message for having no more follows has a related gap. It sits in the else branch of addData, which runs only when datas itself is null; an empty page goes through addAll, adds nothing and says nothing. I check for an empty page in the new method, show the same text and return before any notification. I don't want to move that check into addData: FollowMineActivity already passes followMineBeanList to it when filling a new adapter, and a toast there would be a surprise. For the same reason addData must not start notifying. The new method delegates to it, so rows still enter the list by one route.

Calling notifyDataSetChanged would also repair the divider, but it rebinds every visible row and loses the insert animation. A plain notifyItemChanged on the old last row is narrower, though it still runs setData for a row whose follower is the same. I therefore send a payload with the change and answer it in the three-argument onBindViewHolder by setting the divider alone. Without that payload the call goes to super, which leads to the normal full bind. RecyclerView may drop payloads when it needs a fresh holder, and the full bind covers that case because it sets the divider through the same helper.

On an empty adapter there is no former last row, so the change notification is skipped when the old size is 0 and only the insert goes out. A null page still fails with a NullPointerException, as it does in addData. A test should pin the notifications for 5 plus 5 rows, for 0 plus 5, and for an empty page, which must send none. It should also check that a divider payload leaves the row's other content untouched. The support library version has to include payload binding; it probably does, but that is worth confirming in the build.

@@ -43,6 +43,27 @@
             ToastUitl.showShort("暂无更多关注");
     }
 
+    /**
+     * Change payload for a row whose follower is the same and whose divider alone must be redone.
+     */
+    private static final Object DIVIDER_ONLY = new Object();
+
+    /**
+     * Appends a further page and notifies the adapter, including the former last row, which gets
+     * its divider back. An empty page only shows a message.
+     */
+    public void appendPage(List<FollowMineBean> page) {
+        if (page.isEmpty()) {
+            ToastUitl.showShort("暂无更多关注");
+            return;
+        }
+        int oldSize = datas.size();
+        addData(page);
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1, DIVIDER_ONLY);
+        notifyItemRangeInserted(oldSize, page.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item's root layout params from XML are not applied.
@@ -54,6 +75,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(position);
         holder.itemView.setTag(position);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DIVIDER_ONLY))
+            bindDivider(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
         // Only the last row hides its divider, and both branches are set because holders are
         // recycled. With five items, only position 4 hides it.
         if (position == datas.size() - 1)
